The remote half of the product search is harder to follow than its behaviour warrants. An API failure and a timeout each carry their own copy of the same error handling, the API result is rebuilt into an identical wrapper before it is read, and `search()` spells out the same fallback in two nested `when` levels. Someone changing how failures are reported can easily fix one copy and miss the other. Please simplify this so that each rule is stated once. Search results, error events, logging and the five-second limit must stay exactly as they are.

The remote step can fail in two ways, and the present code treats them identically but separately. When the API call returns a result that is not ok, the lambda inside `withTimeout(5000L)` posts `remoteErrorEvent` if the account has online search on, logs the exception through Timber, and calls `block(null)`. When the timeout fires, the `catch` for `TimeoutCancellationException` performs the same three steps in the same order. Nothing ties the two copies together, so a change to one of them silently leaves the other behind.

The API branch is also harder to read than it needs to be. It takes `wish`, checks `wish.ok`, and builds a new `Wish` from either the success value or the exception. It then checks `ok` on that new object twice, once positively and once negated. The second `Wish` carries nothing that the first one lacks, so I can branch on `wish.ok` directly. That makes the import of `Wish` unnecessary, because the local variable gets its type by inference, and the import should go as well.

For the shared ending I want one private function, `failRemote`, which takes the cause and the callback. It posts the event under the same condition, logs the cause and then calls `block(null)`. I considered throwing the API exception inside `withTimeout` and handling everything in a single wider `catch`. That would also catch exceptions thrown by `block` itself, as well as ordinary coroutine cancellation, neither of which is handled today. An explicit call from both places keeps the set of handled failures exactly as it is.

In `search()`, the outer `when` tests for a non-null query of at least three characters, and the inner one tests `userAccount?.isOnlineSearch == true`. Both have an `else` that calls `continueSearch(state.searchParameters)`. Since both fallbacks are the same, the two conditions can be joined with `&&` and one `else` is enough. The order of evaluation does not change: the query is still checked for null first, then for its length, and the account is only consulted after that.

The account test is then needed in two places, the branch in `search()` and the failure handling. I put it behind a private property, `onlineSearchEnabled`. It has to be a getter and not a stored value, because `userAccount` is a `var`. Today the failure paths read the account again when the failure happens, so an account that loses online search while the request is running gets no error event. A getter preserves that, whereas a value captured at the start of the search would not.

Two queries show that the branching holds. With online search on, "ab" has length 2, so the present outer condition is false and the outer `else` pages with the current parameters. In the new form the joined condition is false for the same reason and reaches the only `else`. With "abc" and online search off, the present code enters the outer branch and falls to the inner `else`, while the new code fails on `onlineSearchEnabled` and makes the same `continueSearch` call. With "abc" and online search on, both forms start `io` and call `searchRemote`.

The failure side works out the same way. Suppose the API returns a result that is not ok while online search is on. Today that gives one event, one log entry and one `block(null)`, and `failRemote` produces the same three effects in the same order. A request that exceeds 5000 ms reaches the same function with the timeout exception as its cause. A successful result still passes `wish.successValue!!` to the callback, and an empty list is still passed on as a list and never turned into null.

`SearchActivity` calls `viewModel.search()` with no arguments, and that signature does not change, so callers need no adjustment. Tests should pin down both failure routes: one event and one null callback each with online search on, and a null callback without an event when the account is switched off before the failure arrives. They should also cover query lengths 2 and 3, and a three-character query with a null account, which must go straight to `continueSearch`.

@@ -24,7 +24,6 @@
 import com.syvivex.b2b.util.io
 import com.syvivex.b2b.util.livedata.SingleLiveEvent
 import com.syvivex.b2b.util.main
-import com.syvivex.b2b.util.Wish
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -39,6 +38,12 @@
      * While this is null, or online search is off, every query skips the remote step.
      */
     var userAccount: UserAccount? = null
+
+    /**
+     * Read afresh on each access, because the account can change while a request is running.
+     */
+    private val onlineSearchEnabled: Boolean
+        get() = userAccount?.isOnlineSearch == true
 
     val state = SearchViewState()
 
@@ -67,8 +72,8 @@
         when {
             // Example: the query "ab" (length 2) pages with unchanged parameters, while "abc" goes
             // remote for an online-search account.
-            state.searchParameters.query != null && state.searchParameters.query!!.length >= 3 -> when {
-                userAccount?.isOnlineSearch == true -> io {
+            state.searchParameters.query != null && state.searchParameters.query!!.length >= 3 &&
+                onlineSearchEnabled -> io {
                     searchRemote(state.searchParameters.query!!) { productRefs ->
                         main {
                             if (productRefs != null) {
@@ -86,8 +91,6 @@
                         }
                     }
                 }
-                else -> continueSearch(state.searchParameters)
-            }
             else -> continueSearch(state.searchParameters)
         }
     }
@@ -100,26 +103,27 @@
         try {
             withTimeout(5000L) {
                 val wish = searchRepository.catalogApi.searchApi.getProducts(query).call()
-                (if (wish.ok) Wish(wish.successValue!!, null) else Wish(wish.exceptionValue!!)).let { wrapper ->
-                    if (wrapper.ok) block(wrapper.successValue!!)
-                    if (!wrapper.ok) {
-                        wrapper.exceptionValue!!.let { e ->
-                            if (userAccount?.isOnlineSearch == true) {
-                                remoteErrorEvent.postValue(Unit)
-                            }
-                            Timber.e(e)
-                        }
-                        block(null)
-                    }
+                if (wish.ok) {
+                    block(wish.successValue!!)
+                } else {
+                    failRemote(wish.exceptionValue!!, block)
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            if (userAccount?.isOnlineSearch == true) {
-                remoteErrorEvent.postValue(Unit)
-            }
-            Timber.e(e)
-            block(null)
+            failRemote(e, block)
         }
+    }
+
+    /**
+     * Common ending for an API failure and a timeout. Posts the error event only if online search
+     * is still on, logs the cause, then calls block with null.
+     */
+    private fun failRemote(cause: Throwable, block: (List<String>?) -> Unit) {
+        if (onlineSearchEnabled) {
+            remoteErrorEvent.postValue(Unit)
+        }
+        Timber.e(cause)
+        block(null)
     }
 
     fun searchCompositionLiveData(productRef: String, role: UserRole): MutableLiveData<SearchResult?> =
